Finishing the Kerberos wizard page with the hidden security policy field blank saves an empty policy and still stores the realm, admin server and KDC. The page itself reads an empty policy as "none", so the profile shows Kerberos as off while carrying Kerberos settings.

When that field is blank or absent, Finish should honour the choice made in the radio group, and treat a policy missing there too as none. A policy of none must be stored as NONE, with the three Kerberos settings dropped. Submissions that do carry a policy must behave as today.

The two halves of this page disagree about what a blank security policy means. When createChild builds the page, a stored policy that is null or empty is turned into "none", and the radio group starts on the option labelled wizard.no. When Finish is submitted, handleFinishRequest takes the hidden SecurityPolicy field, upper-cases it and uses whatever comes out. An empty string upper-cased is still an empty string, so it is stored as the policy and then fails the NONE test.

The comment in the handler says as much: an empty hidden value leads to the three Kerberos fields being written. That is the wrong outcome for a policy the same class reads as "no Kerberos". The profile ends up with an empty base_config_sysidcfg_security_policy next to a realm, an admin server and a KDC, which is exactly the mix the NONE branch exists to prevent.

A blank hidden value is not far-fetched. createChild builds the HiddenField with "" as its initial value, so it only carries a policy if something on the page fills it before the submit. That is probably a script which copies the radio choice across, and I would still want to check it in the page. If the script does not run, the field arrives empty although the user made a perfectly clear choice in the radio group.

Take a concrete case: the hidden field is "", the radio group is on "none", and the realm field still holds EXAMPLE.COM from an earlier visit. Under the present lines securityPolicy is "", the model gets "" as its policy, and the realm is stored again. With the new lines the blank hidden field sends the handler to the radio group, which gives "none". That becomes "NONE", the NONE test passes, and the three keys are removed.

The opposite choice matters as much. With a blank hidden field and the radio group on "kerberos", the present code stores "" together with the realm, server and KDC. When the page is next built from that profile, the empty policy reads as "none" and the group's initial choice is wizard.no, although the user asked for Kerberos. With the fallback the handler stores "KERBEROS" and the settings next to it make sense. This is why I do not simply map a blank hidden value to NONE: it would be consistent, but it would throw away a real answer.

Seeding the hidden field with the stored policy looks like a smaller fix, and I reject it. If the stored policy is "KERBEROS", the user switches the radio group to "none" and nothing updates the hidden field, the handler would receive the old policy and keep Kerberos on. It could not tell a stale seed from a fresh answer. Leaving the field blank at the start keeps blank meaning "nothing was copied here", and I put that in a comment beside the constructor call so that nobody seeds it later in good faith.

Reading only the radio group and ignoring the hidden field is the other tempting route. The present comment in the handler states plainly that the policy comes from the hidden field and not from the group, so I take that as intended and keep its precedence. A submitted "none" or "kerberos" in the hidden field therefore gives "NONE" or "KERBEROS" just as it does now. Any other non-empty value also passes through upper-cased, since judging unknown policies is not part of this problem.

The order is then hidden field, radio group, "none". I put it in one private method, getSubmittedPolicy, so the handler has a single line that yields a finished policy. The last step, turning a missing policy into "none", is the rule createChild already applies, so I move that rule into policyOrNone and let both sides call it. A second copy of the test in the handler would work today, but two separate ideas of "blank" are how this disagreement arises in the first place.

Null needs a little care. The present handler calls toUpperCase directly on the hidden field's value, so a value that comes back as null would end the request with an exception instead of finishing the wizard. The new lines treat null like the empty string for both fields, which matches the null-or-empty test in createChild. I keep that test exactly as it is and do not start trimming, because a policy made of spaces is a different question and neither side handles it now.

The radio group is bound to the host model under the same key that the handler writes. If neither field is posted, reading the group probably returns what the model already holds, so a stored "KERBEROS" would stay "KERBEROS" and not fall to none. I find that acceptable: with no answer at all, keeping the stored policy is the least surprising result. The handler reads the group before it sets the key, so its own write cannot influence the answer.

The stored form does not change. The policy is still written in upper case under the same key and before the branch. What disappears is the empty policy, which this handler can no longer write. A profile that already holds an empty one still opens on wizard.no, and the next Finish puts it right. The comments that describe the empty value slipping through, and the one that speaks only of the user choosing "None", have to be reworded, because both would otherwise be false or incomplete.

A test should pin down the table of inputs. Hidden "" with radio "none" must store "NONE" and leave no realm, admin server or KDC in the model, even if they were there before. Hidden "" with radio "kerberos" must store "KERBEROS" and the posted settings. Hidden "none" with radio "kerberos" must still give "NONE", which fixes the precedence, and null in both fields on a fresh profile must give "NONE" without an exception. For the page side, a stored null or "" should still start the group on "none", and a stored "KERBEROS" on "kerberos".

@@ -3,7 +3,9 @@
  * ICHostModel. The constructor registers each child name with its view class. createChild later
  * builds each child on demand, seeding the realm, admin server and KDC text fields and the
  * security radio group from the model's sysidcfg keys. When Finish is submitted,
- * handleFinishRequest reads the posted values and writes the security policy back in upper case.
+ * handleFinishRequest settles the security policy from the hidden field, or from the radio group
+ * when that field is blank, and writes it back in upper case. A policy left blank in both counts
+ * as none, just as it does when the page is built.
  * It then removes or stores the three Kerberos keys and forwards to CloseWizardViewBean. Both
  * methods reach the model through getHostModel, so the page and the handler share the same named
  * model.
@@ -61,10 +63,14 @@
     public static final String FINISH               = "Finish";
     public static final String COMMA                = "comma";
 
+    //Security policies, as used for the option values
+    private static final String POLICY_NONE     = "none";
+    private static final String POLICY_KERBEROS = "kerberos";
+
     //Options
     private static OptionList buttonOptions = new OptionList(
         new String[] {"wizard.no", "wizard.yes"},
-        new String[] {"none", "kerberos"}
+        new String[] {POLICY_NONE, POLICY_KERBEROS}
     );
 
     /**
@@ -125,14 +131,11 @@
      */
     protected View createChild(String name) {
 	// Read the security policy from the model;
-	// if it was never written (null or empty), fall back to "none".
+	// if it was never written (null or empty), policyOrNone falls back to "none".
 	ICHostModel hostModel = getHostModel();
-	String securityPolicy = hostModel.get("base_config_sysidcfg_security_policy");
+	String securityPolicy = policyOrNone(hostModel.get("base_config_sysidcfg_security_policy"));
         // Example: a stored "KERBEROS" is kept and becomes "kerberos" below, while null or ""
         // becomes "none", so the radio group starts on the option labelled wizard.no.
-        if (securityPolicy == null || securityPolicy.equals("")) {
-            securityPolicy = "none";
-        }
   	// Each label field is given a fixed string such as "wizard.property" as its initial value,
   	// while each text field starts from its matching stored sysidcfg key.
   	if (name.equals(CHILD_PANEL_MASTHEAD)) {
@@ -162,7 +165,8 @@
         } else if (name.equals(SEC_BUTTONS)) {
             // Bound to the same model key that handleFinishRequest writes, so a stored "KERBEROS"
             // or "NONE" comes back as the initial choice, lower-cased to match the option values
-            // "kerberos" and "none".
+            // "kerberos" and "none". The handler also reads this choice when the hidden
+            // SecurityPolicy field is submitted blank.
             RadioButtonGroup secButtons = new RadioButtonGroup(this, hostModel, name,
                                                                "base_config_sysidcfg_security_policy", securityPolicy.toLowerCase());
             // buttonOptions pairs the labels wizard.no and wizard.yes with the values none and
@@ -170,11 +174,47 @@
             secButtons.setOptions(buttonOptions);
             return secButtons;
         } else if (name.equals(SECURITY_POLICY)) {
+            // Starts blank on purpose: a blank value tells the handler that no choice was copied
+            // here, so it asks the radio group. Seeding the stored policy would hide a new choice
+            // behind the old one.
             return new HiddenField(this, name, "");
         } else {
        	    // Any name not matched above fails here instead of falling through to the base class.
        	    throw new IllegalArgumentException("Invalid child name [" + name + "]");
 	}
+    }
+
+    /**
+     * Tells whether a policy is missing, that is null or empty.
+     */
+    private static boolean isUnset(String policy) {
+        return policy == null || policy.equals("");
+    }
+
+    /**
+     * Returns the given policy unchanged, or "none" when it is missing. createChild applies this
+     * to the stored policy and getSubmittedPolicy to the posted one, so a missing policy means
+     * no Kerberos on both sides.
+     */
+    private static String policyOrNone(String policy) {
+        if (isUnset(policy)) {
+            return POLICY_NONE;
+        }
+        return policy;
+    }
+
+    /**
+     * Settles the policy of a submitted page, in the upper case form kept in the model. The
+     * hidden SecurityPolicy field comes first, then the radio group, then "none", so the result
+     * is never null or empty.
+     */
+    private String getSubmittedPolicy() {
+        String policy = getDisplayFieldStringValue(SECURITY_POLICY);
+        if (isUnset(policy)) {
+            // Nothing was copied into the hidden field, so use the choice itself.
+            policy = getDisplayFieldStringValue(SEC_BUTTONS);
+        }
+        return policyOrNone(policy).toUpperCase();
     }
 
     // For getting model
@@ -189,18 +229,18 @@
 	throws ServletException, IOException
     {
         ICHostModel hostModel = getHostModel();
-	// The policy is taken from the hidden SecurityPolicy field, not from the radio group, and is
-	// upper-cased, so a submitted "none" becomes "NONE" and "kerberos" becomes "KERBEROS".
-	String securityPolicy = getDisplayFieldStringValue(SECURITY_POLICY).toUpperCase();
+	// The policy is taken from the hidden SecurityPolicy field, or from the radio group if that is
+	// blank, and is upper-cased, so "none" becomes "NONE" and "kerberos" becomes "KERBEROS".
+	String securityPolicy = getSubmittedPolicy();
         String defaultRealm = getDisplayFieldStringValue(DEFAULT_REALM);
         String adminServer = getDisplayFieldStringValue(ADMIN_SERVER);
         String distCenter = getDisplayFieldStringValue(DIST_CENTER);
 
         // The policy is stored on every submit, before the branch. Example: an empty hidden value
-        // stays "" after upper-casing and fails the NONE test, so the three Kerberos fields are
-        // written below.
+        // with "none" chosen in the radio group is stored as "NONE" and passes the NONE test, so
+        // the three Kerberos fields are removed below.
         hostModel.set("base_config_sysidcfg_security_policy", securityPolicy);
-        // If the user chooses "None" for Kerberos security level
+        // If the Kerberos security level is "None", whether chosen or left blank,
         // we need to remove default_realm, admin_server and kdc from sysidcfg.
         if (securityPolicy.equals("NONE")) {
             // Removing these keys, rather than setting them to empty strings, drops them from the
